A pop block only looks up its stack once, right after loading. If that stack is not registered at that moment, the block loses it for good. It cannot link to the stack later and shows no stack name. Saving the block then drops the name completely, so the loss becomes permanent on the next reload. When code is generated, the only alert blames a missing result type even when the stack is what is missing. Popping from an unsupported structure fails silently and throws off the indentation of later blocks.

Pop blocks should keep their stack name until the stack exists, show it meanwhile, and report each failure clearly.

Right now `BloquePop` links to its stack in one step. `leeDespachaHijos` stores the stack name in `tmpNombre`. `actualizaSiguenteConSID` then does a single `BloquePila.obten(tmpNombre)` and keeps the result in `pila`. Everything else works only from `pila`. Nothing ever retries that lookup. If the registry has no entry under that name when `actualizaSiguenteConSID` runs, `pila` stays null for the rest of the session, even after the stack block shows up.

That alone would be an annoyance. The worse part is `guardaHijos`. It writes the `nombre` entry only when `pila != null`. So an unresolved block is saved without any stack name, and the next load has nothing to resolve. The existing comment even says so: "Without a resolved stack the name is not written, so on reload pila stays unresolved". A passing problem with lookup order becomes lasting data loss as soon as the user saves.

The display has a matching gap. `toString` assigns `texto` only when `pila` is resolved. Otherwise it returns whatever `texto` already held, and `paint` draws that. An unresolved block therefore shows stale or empty text instead of telling the user which stack it wants.

Code generation has two smaller flaws. First, `getCuerpoC` merges "no result variable" and "no stack" into one alert. That alert always says the stack "NO tiene el tipo resultado definido" and prints `pila`, which is null in exactly the case where the stack is missing. The user reads "la pila null ..." and gets no hint that the stack name failed to resolve. Second, the method does `columna++` before the switch. Only the `pila` case undoes it, with `columna-=2` after its own extra `columna++`. The `default` branch does nothing, so it emits no code, gives no message, and leaves `columna` one level too high for every block generated after it.

The fix I want is to treat the remembered name as the lasting identity of the link, with `pila` as a cache resolved on demand. I will add a small package-level method, `resuelvePila`. If `pila` is null and a non-empty `tmpNombre` exists, it tries `BloquePila.obten(tmpNombre)` again. Whenever `pila` is resolved, it copies `pila.nombre+""` back into `tmpNombre`, so the remembered name follows the real stack. I use `+""` instead of assigning `nombre` directly because the file already builds strings from `pila.nombre` that way, and it is safe whatever the field's exact type is. A second method, `nombrePila`, resolves and then returns the name, or null when no name was ever chosen. Saving goes through it.

I considered resolving eagerly in one place, for example repeating the lookup at the end of loading or when a stack block registers itself. That would mean touching `BloquePila` or the load sequence, and it still would not help a block whose stack is created later by the user. Resolving lazily at the four points where the link matters (editing, drawing, saving, generating) stays inside this file and covers every ordering. The lookup is a name lookup in a registry, so retrying it during paint should be cheap. Once it succeeds it is never repeated, because `pila` is then non-null.

`actualizaSiguenteConSID` keeps its existing `pila=BloquePila.obten(tmpNombre)` line exactly as it is, so a block with no name behaves as before. After that line I call `resuelvePila()` only to sync `tmpNombre` when the lookup succeeded, and I rewrite the comment to say the name is kept for later retries. In `leeDespachaHijos`, reading a `nombre` entry now also clears `pila`. That way a freshly read name is always resolved against the registry and never shadowed by an older link.

`guardaHijos` now writes the `nombre` entry whenever `nombrePila()` returns a name, resolved or not. The stored format does not change: it is the same `TipoDato.nombre` record. For a resolved stack the written value is the same string as before, because `tmpNombre` was just set from `pila.nombre+""`. Old files load as they always did. The only difference is that unresolved blocks no longer lose their name. The `resultado` line stays as it is. Resolving the variable lazily as well is tempting, but `iResultado` defaults to 0, which may be a valid index. I cannot tell "never set" apart from "index 0", so I leave that path alone.

`toString` first calls `resuelvePila()`. If that succeeds, it builds the same `pop(name,result)` text as today. If not, but a name is remembered, it shows `pop(name?,result)`. The question mark marks the link as pending, and the user still sees which stack is expected. With neither a stack nor a name, `texto` is left untouched as before. `paint` already calls `toString()` and sizes the block from `texto`, so the marker appears on the canvas without changing `paint` itself.

`edita` resolves before handing the block to `jPop.setData(this)`. `JPop` is in the same package and probably reads or assigns `pila` directly, so it should see a resolved stack when one exists. If the editor later assigns a different stack, the next `resuelvePila()` copies its name into `tmpNombre`. One case I still need to check in `JPop` is whether it ever clears `pila` to null on purpose. If it does, the old `tmpNombre` would bring the link back, and the editor would need to clear the name as well.

In `getCuerpoC` I split the guard in two. A missing `resultado` keeps the current message word for word, because that message describes that case correctly. A missing stack gets its own alert that names `tmpNombre`, or "sin nombre" when there is none, says the stack does not exist, and ends with the same `E`+`id` suffix. Both still return null and emit no code, as now. I also update the comment above the guard, since it no longer describes one shared alert.

The `default` branch gets an alert naming the structure and its `tipoED`, plus `columna--` to undo the `columna++` taken before the switch. After that, every path through the switch leaves `columna` where it started: the `pila` case nets +1+1−2, and the default nets +1−1. The header comment at the top of the file also changes to describe the retrying resolution, because its claim that `actualizaSiguenteConSID` "turns them into the BloquePila" is no longer the whole story.

An example. A file holds a pop block with `nombre` "p" and a valid result index, for a variable `r`, but stack "p" is not yet registered when `actualizaSiguenteConSID` runs. Today `pila` stays null and the block draws stale or empty text. Saving writes only the `resultado` entry, and `getCuerpoC` alerts "Error con pop, la pila null NO tiene el tipo resultado definido, E" plus the id. With the change, the block draws "pop(p?,r)" while the stack is missing, and saving still writes "p". As soon as stack "p" exists, the next paint or compile resolves it and shows "pop(p,r)". Generation then emits `if(p_tope<1){r= -1;}`, the `else`, and `r=p[--p_tope];`, exactly as today. If "p" never appears, the alert says that stack "p" does not exist.

A second example is a resolved structure whose `tipoED` is not `pila`. Today generation emits nothing, gives no message, and every later block is indented one level deeper. With the change the user gets an alert naming the structure, and the indentation of later blocks is unaffected.

Tests should cover these cases:
- Save–reload round trip for a block whose stack is missing at load time: the `nombre` entry must survive.
- Late registration: resolution must happen on the next `toString` or `getCuerpoC`.
- The two distinct alert texts for a missing result and a missing stack.
- `columna` coming back unchanged after `getCuerpoC` on the default branch.
- A saved block with a resolved stack must still write exactly the same name as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that pops from a named stack into a variable in the generated C code. Loading
  * stores only the stack name and the variable index. actualizaSiguenteConSID turns them into the
- * BloquePila from the shared registry and into the Variable. getCuerpoC then writes a guarded pop
- * that yields -1 on an empty stack.
+ * BloquePila from the shared registry and into the Variable. If the stack is not registered yet,
+ * its name is kept and the lookup is retried whenever the block is edited, drawn, saved or
+ * compiled, so the link is never lost. getCuerpoC then writes a guarded pop that yields -1 on an
+ * empty stack.
  */
 package pila;
 
@@ -40,10 +42,35 @@
 			jPop=new JPop();	
 	}
 	
+	/**
+	 * Returns the linked stack. While it is unresolved, the registry is searched again by the
+	 * remembered name, so a stack created or loaded after this block gets linked as soon as it
+	 * exists. Once resolved, the remembered name is kept in sync with the stack.
+	 */
+	BloquePila resuelvePila() {
+		if(pila==null&&tmpNombre!=null&&!tmpNombre.isEmpty())
+			pila=BloquePila.obten(tmpNombre);
+		if(pila!=null)
+			tmpNombre=pila.nombre+"";
+		return pila;
+	}
+	
+	/**
+	 * Name of the stack as it is saved and shown: the resolved stack's name or, while it does not
+	 * exist, the last name read or chosen. Null if no stack was ever chosen.
+	 */
+	String nombrePila() {
+		resuelvePila();
+		if(tmpNombre==null||tmpNombre.isEmpty())
+			return null;
+		return tmpNombre;
+	}
+	
 	@Override
 	public void edita() {
 		super.edita();
 		if(!jPop.isVisible()) {
+			resuelvePila();
 			jPop.setData(this);
 			jPop.setLocationRelativeTo(null);
 			jPop.setVisible(true);
@@ -52,10 +79,11 @@
 	@Override
 	protected void actualizaSiguenteConSID() {
 		super.actualizaSiguenteConSID();
-		// Resolves what was read; if no stack was registered under tmpNombre, pila stays null and
-		// getCuerpoC later alerts.
+		// Resolves what was read; if no stack is registered under tmpNombre yet, pila stays null
+		// but tmpNombre is kept, resuelvePila retries later and getCuerpoC alerts if it still fails.
 		resultado =oEVB.getVariableFromIndex(iResultado);
 		pila=BloquePila.obten(tmpNombre);
+		resuelvePila();
 	}
 	@Override
 	public TipoBloque getTipo() {
@@ -63,9 +91,11 @@
 	}
 	@Override
 	protected void  guardaHijos(PrintStream f) {
-		// Without a resolved stack the name is not written, so on reload pila stays unresolved.
-		if(pila!=null)
-		Archivo.addData(TipoDato.nombre, pila.nombre  +"", f);
+		// The stack name is written even while the stack is unresolved, so a reload can still link
+		// it once the stack exists.
+		String nombre=nombrePila();
+		if(nombre!=null)
+		Archivo.addData(TipoDato.nombre, nombre, f);
 		Archivo.addData(TipoDato.resultado, oEVB.getIndexFromVariable(resultado)+"", f);
 		
 	}
@@ -73,6 +103,8 @@
 	protected boolean leeDespachaHijos(TipoDato td,String cad[]) {
 		 switch(td) {
 		 	case nombre		       :tmpNombre=cad[1];
+		 	// A newly read name must be resolved again, not shadowed by an older link.
+		 	pila=null;
 		 	break;
 		 	case resultado         :iResultado=Integer.parseInt(cad[1]);
 		 	break;
@@ -89,16 +121,25 @@
 	
 	@Override
 	public String toString() {
-		if(pila!=null)
+		if(resuelvePila()!=null)
 		texto="pop("+pila.nombre+","+resultado+")";
+		// Unresolved stack: show the remembered name marked with '?' so the broken link is visible.
+		else if(tmpNombre!=null&&!tmpNombre.isEmpty())
+		texto="pop("+tmpNombre+"?,"+resultado+")";
 		return texto;
 	}
 	@Override
 	public String getCuerpoC() {
 		super.getCuerpoC();
-		// Both must be resolved; otherwise an alert names the block id and no code is emitted.
-		if(resultado==null||pila==null) {
+		resuelvePila();
+		// Both must be resolved; otherwise an alert names what is missing and the block id, and no
+		// code is emitted.
+		if(resultado==null) {
 			FrameError.alerta("Error con pop, la pila "+pila+" NO tiene el tipo resultado definido, E"+id);
+			return null;
+		}
+		if(pila==null) {
+			FrameError.alerta("Error con pop, la pila "+(tmpNombre==null?"sin nombre":tmpNombre)+" NO existe, E"+id);
 			return null;
 		}
 		
@@ -119,8 +160,11 @@
 				jCC.insertaPosFin(resultado+"="+pila.nombre+"[--"+pila.nombre+"_tope];\n",TipoTexto.bold);
 				columna-=2;
 			break;
-			// Other structure types emit nothing.
+			// Other structure types cannot be popped: alert, emit nothing and undo the indentation
+			// taken before the switch so later blocks keep their level.
 			default:
+				FrameError.alerta("Error con pop, la estructura "+pila.nombre+" de tipo "+pila.tipoED+" no admite pop, E"+id);
+				columna--;
 			break;
 		}
 		return null;
